Reading a whole data table from Java is clumsy. Every caller that wants all children or all properties writes its own index loop over getNumChildren or getNumProperties. Those counts are unsigned values held in a signed int, so a count of 2147483648 or more arrives negative, and a plain `i < count` loop then quietly runs zero times. The binding should offer ordered snapshots of a table's children, child names, property names, and name-to-value properties. These should treat the unsigned counts correctly and fail loudly when a count cannot fit in a Java collection, instead of returning an empty result.

Today every member of this class is a native declaration. The header comment says so: every member is native, and Java only fixes the signatures. Reading the tree therefore means stitching calls together by hand. One caller loops from zero while `i < dtIgnoredApps.getNumChildren()` and calls `getChildFromIndex(i).getStringDefault(...)` on each child. Any code that wants every property of a table would do the same with getNumProperties, getPropertyName and one of the FromIndex getters. The binding itself offers no way to say "give me the children" or "give me the properties".

That hand-written loop has a trap which the file already documents. The comment above getChildIndex explains that an unsigned result travels in a signed Java int. A native 4294967295 arrives as -1 and 2147483648 arrives as -2147483648. The advice is to compare such results with Integer.compareUnsigned or Integer.toUnsignedLong rather than by sign. getNumChildren and getNumProperties are both declared `@Unsigned int`, so they carry the same hazard. A caller comparing `i < getNumChildren()` by sign would, for a count of 4294967295, compare against -1 and run the loop zero times. The table would look empty with no sign that anything went wrong. Real tables are unlikely to be that large, but a corrupted or garbage count from the native side would behave exactly like this.

What I want is a small set of plain Java methods on IDataTable that build ordered snapshots from the existing native accessors. getChildren returns the child tables in index order. getChildNames returns their names in the same order. getPropertyNames returns the property names so that position i matches getPropertyName(i). getProperties returns a map from property name to value. These are the four shapes callers most often want, and each is only a few lines over members the class already binds.

I choose eager snapshots over a live Iterable or a view backed by the native table. The native table can change underneath a view through addChild, removeChild, removeProperty and the setters. A view would then have to decide what happens when indices shift mid-iteration, and nothing in this binding can detect that. A fresh ArrayList or LinkedHashMap filled once is simple to reason about: later changes to the table do not affect it, and changes to it do not reach the table. I considered walking children through getNextSibling, which would avoid the count entirely. But nothing here says what getNextSibling returns past the last child, probably null, and I would rather rest the helpers on getNumChildren and getChildFromIndex, whose contract is plain positional access.

The shared piece is a private static helper, checkedCount, which takes the raw int count and a word for the message. If the int is negative, the unsigned value is 2147483648 or more and cannot be the size of a Java list. The helper then throws IllegalStateException with a message that prints the true unsigned value via Integer.toUnsignedLong. Otherwise it returns the count unchanged, and each helper uses it both as the initial capacity and as the loop bound. Only a negative int needs handling, because every non-negative int means the same thing signed and unsigned. I keep the helper free of the binding annotations. The annotations tell the native layer how to marshal arguments of native members, and this method never crosses into native code.

Here is an example with present versus new behaviour. Take a table whose getNumChildren returns 3, with children named "a", "b" and "c". A hand loop sees 3 and visits indices 0, 1 and 2. getChildren returns a three-element list with those tables in that order, and getChildNames returns ["a", "b", "c"]. Now suppose getNumChildren returns the int -1, that is, 4294967295 unsigned. A sign-based loop `i < -1` never runs and yields nothing. getChildren instead calls checkedCount(-1, "children"), which throws IllegalStateException with the text "Too many children to list: 4294967295". A count of 0 gives empty collections in both styles, which is correct.

getProperties reads each value with getVarFromIndex. That getter, like getVar, hands the value back as a plain Object whatever the property's type, so one map can hold every property without picking a typed accessor per entry. The map is a LinkedHashMap so iteration follows the table's own property order, as the lists do. Keys come from getPropertyName at the same index, so the map lines up with getPropertyNames. Property names within one table are presumably unique. If the native side ever reported a duplicate, the map would keep the later value, and the list from getPropertyNames would still show both names.

getChildNames calls getName on each child from getChildFromIndex. I assume the children at valid indices are non-null, which is how the existing caller already treats them when it chains a call directly onto getChildFromIndex(i). A helper that tolerated null children would need to decide what name to record for them, and there is no basis in this file for such a choice.

Several comments become false or incomplete and need mending. The header's "Every member is native" is no longer true, so it has to say that the members reaching the native table are native and that a few plain Java helpers are built on them. The getChildIndex comment tells callers to compare unsigned results carefully, so it should add that the new collection helpers already read the counts that way. The comment on the FromIndex accessors describes getPropertyIndex and getPropertyName as the name/position mapping, so it should mention that getPropertyNames lists every name at once. The helpers also need new imports of java.util.ArrayList, LinkedHashMap, List and Map, grouped after the existing ni imports.

Compatibility matters for the subclasses. A stand-in class extends IDataTable and overrides getName, getParent, getNumProperties, getString, getInt and the other getters with ordinary Java. I add only new, non-final, public methods, and their names do not clash with anything that subclass declares. Since the helpers call the virtual accessors, on such a subclass they pick up the overridden getNumProperties and friends rather than the native ones. Whether the stand-in also overrides getPropertyName, getVarFromIndex and getChildFromIndex still has to be checked before a test relies on these helpers there. No existing signature, annotation, native name or the UUID field changes, so current callers such as the preferences code that uses hasProperty and getString keep compiling and behaving as before.

I also leave the existing loop in the caller alone. It is outside this file, and the task is to give callers a better tool, not to rewrite them. Moving that caller onto getChildren would be a natural follow-up.

A test should pin down several things. The order of getChildren, getChildNames and getPropertyNames must match index order. getProperties must keep insertion order and map each name to the value getVarFromIndex gives at the same index. Zero counts must yield empty, modifiable collections. Modifying a returned list must leave the table untouched. A negative count, such as -1 from a subclass override of getNumProperties, must raise IllegalStateException whose message contains 4294967295 rather than producing an empty result. The last case is the easiest to drive through a Java subclass, because getNumProperties can simply be overridden to return -1.

The methods stay deliberately thin. They call at most two native accessors per element plus one count, and they do no caching, filtering or recursion. A recursive walk of the whole tree could be built from getChildren later if needed, but one level at a time is what the current callers show, and it keeps each helper's behaviour obvious from its few lines.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java binding for a native tree of data tables, each with a name, a parent, ordered
- * children, siblings and a list of typed properties. Every member is native, and Java only fixes
- * the signatures. Most typed getters come in three forms: plain, with a caller-supplied fallback
+ * children, siblings and a list of typed properties. Every member that reaches the native table is
+ * native, and Java only fixes the signatures; a few plain Java helpers (getChildren, getChildNames,
+ * getPropertyNames and getProperties) build ordered snapshots on top of those native members.
+ * Most typed getters come in three forms: plain, with a caller-supplied fallback
  * (Default), and by position (FromIndex). A further group reads and writes values through an
  * IHString path, the same type IDataTablePath uses.
  */
@@ -27,6 +29,11 @@
 import ni.types.annotations.Static;
 import ni.types.annotations.Unsigned;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 * DataTable
 */
@@ -84,7 +91,8 @@
    public native boolean getBoolDefault(String aaszProp, boolean abDefault);
    /**
     * The FromIndex accessors address a property by unsigned position; getPropertyIndex gives that
-    * position for a name, and getPropertyName maps it back.
+    * position for a name, and getPropertyName maps it back. getPropertyNames lists the names of
+    * all positions at once.
     */
    @ConstMeth
    @Name("GetBoolFromIndex")
@@ -96,9 +104,39 @@
    @Name("GetChildFromIndex")
    public native IDataTable getChildFromIndex(@Unsigned int anIndex);
    /**
+    * Returns the children of this table, in index order, as a new list. The list is a snapshot:
+    * adding or removing children afterwards does not change it, and changing the list does not
+    * change the table. A child count too large for a Java list raises IllegalStateException.
+    */
+   public List<IDataTable> getChildren()
+   {
+      final int count = checkedCount(getNumChildren(), "children");
+      final List<IDataTable> children = new ArrayList<IDataTable>(count);
+      for (int i = 0; i < count; ++i)
+      {
+         children.add(getChildFromIndex(i));
+      }
+      return children;
+   }
+   /**
+    * Returns the names of the children of this table, in index order, as a new list, so that
+    * position i of the list is the name of getChildFromIndex(i).
+    */
+   public List<String> getChildNames()
+   {
+      final int count = checkedCount(getNumChildren(), "children");
+      final List<String> names = new ArrayList<String>(count);
+      for (int i = 0; i < count; ++i)
+      {
+         names.add(getChildFromIndex(i).getName());
+      }
+      return names;
+   }
+   /**
     * An unsigned result is held in a signed Java int, so a native 4294967295 arrives as -1 and
     * 2147483648 arrives as -2147483648. Compare such results with Integer.compareUnsigned or
-    * Integer.toUnsignedLong rather than by sign.
+    * Integer.toUnsignedLong rather than by sign. getChildren, getChildNames, getPropertyNames and
+    * getProperties already read the unsigned counts this way.
     */
    @ConstMeth
    @Name("GetChildIndex")
@@ -236,6 +274,21 @@
    @Name("GetPropertyName")
    public native String getPropertyName(@Unsigned int anIndex);
    /**
+    * Returns the names of all properties of this table, in index order, as a new list, so that
+    * position i of the list is the name getPropertyName(i) gives. A property count too large for
+    * a Java list raises IllegalStateException.
+    */
+   public List<String> getPropertyNames()
+   {
+      final int count = checkedCount(getNumProperties(), "properties");
+      final List<String> names = new ArrayList<String>(count);
+      for (int i = 0; i < count; ++i)
+      {
+         names.add(getPropertyName(i));
+      }
+      return names;
+   }
+   /**
     * The native eDataTablePropertyType enum is cast to an unsigned int, so the result is a plain
     * number to compare against that enum's native values.
     */
@@ -276,6 +329,22 @@
    @ConstMeth
    @Name("GetVarFromIndex")
    public native Object getVarFromIndex(@Unsigned int anIndex);
+   /**
+    * Returns every property of this table as a new map from name to value, each value read with
+    * getVarFromIndex. The map keeps the table's property order and is a snapshot, unaffected by
+    * later writes to the table. A property count too large for a Java map raises
+    * IllegalStateException.
+    */
+   public Map<String,Object> getProperties()
+   {
+      final int count = checkedCount(getNumProperties(), "properties");
+      final Map<String,Object> props = new LinkedHashMap<String,Object>(count);
+      for (int i = 0; i < count; ++i)
+      {
+         props.put(getPropertyName(i), getVarFromIndex(i));
+      }
+      return props;
+   }
    /**
     * getVarFromPath, setVarFromPath and newVarFromPath address a value through an IHString path
     * instead of a property name. The getter falls back to aDefault, and both writers return a
@@ -393,6 +462,19 @@
    @Name("SetVec4FromIndex")
    public native void setVec4FromIndex(@Unsigned int anIndex, @ByRef @Const Vector4f avValue);
    /**
+    * Turns an unsigned count from the native side into a size usable for a Java collection.
+    * Counts of 2147483648 or more arrive as negative ints and cannot be held in a list, so they
+    * are rejected rather than read as an empty table.
+    */
+   private static int checkedCount(int anCount, String aWhat)
+   {
+      if (anCount < 0)
+      {
+         throw new IllegalStateException("Too many " + aWhat + " to list: " + Integer.toUnsignedLong(anCount));
+      }
+      return anCount;
+   }
+   /**
     * The field shares its name with its type: inside this class a bare UUID in an expression means
     * this field, while new UUID(...) still names the class. Its ten arguments differ from those of
     * the other classes here.
